The earnings detail screen cannot tell the user what is going on. While the request is in flight, and after it fails or returns something unreadable, it shows the same "no earnings" text as a genuinely empty record, and there is no way to try again short of leaving and reopening the screen. One malformed record in the reply also hides every record after it. The screen should show a loading message while it waits. It should show a failure message that can be tapped to retry. It should only say there are no earnings when the server really returned none, and it should list every well-formed record.

Today `getData` builds the parameter list, starts a worker thread that calls `ConfigLoader.request`, and posts a runnable back through `handler`. That runnable calls `paseJson(result.getContent())` when the result is non-null and then notifies the adapter. `initView` sets the empty view's text to `R.string.no_profit` and registers it with `listView.setEmptyView`. From then on nothing changes that text. So from the moment the screen opens until the reply arrives, the user is told they have no earnings. If the request returns null, they are told the same thing.

The parsing has a similar blind spot. `paseJson` wraps the whole body in one try block and catches `JSONException`. A reply that is not JSON at all, such as an error page from a proxy, is swallowed there, and the screen again reads as "no earnings". Because the loop sits inside the same try, one element lacking `bonus` or `dt` throws out of the loop. Every record after it is dropped without a trace.

Finally, `paseJson` appends straight into `favoritesItems`, the list the adapter shares. Nothing ever clears it. That is harmless while `getData` runs only once from `onCreate`. But any retry built on the current code would double every row. A retry therefore has to replace the rows, not add to them.

The shape of the fix follows from those three points. Each load starts by putting a loading message in the empty view. The worker's reply is handed to one main-thread method that decides between success and failure. On success the method swaps the list contents in one step and restores the `no_profit` text. On failure it shows a failure message and lets a tap on the empty view start `getData` again. Parsing moves to a method that fills a separate list and reports whether the reply was readable. The shared list is only touched once the whole reply has been parsed.

For the empty view, I keep using the view that `setEmptyView` already manages, rather than adding a progress bar or a separate error layout. The `ListView` already toggles its visibility by row count. So only its text and its click handling need to change. I register `this` as its click listener in `initView` and add a `R.id.tv_empty` case to `onClick`. That case calls `getData` only when a `loadFailed` flag is set, so tapping the plain "no earnings" text does nothing. The loading and failure texts have no resource entries yet. I keep them as two private constants beside the existing static fields, so they can move into resources later without touching the logic.

A `loading` flag guards `getData`. If a request is already in flight, a second call returns at once. Without the guard, two quick taps on the failure text would start two threads. Whichever answered last would win, and the loading text could be overwritten out of order. The flag is cleared at the top of the main-thread completion method, so a later retry is always possible. The flag is only read and written on the main thread: `getData` runs from `onCreate` and `onClick`, and the completion runs through `handler`. So it needs no synchronisation.

The worker now catches any exception from `ConfigLoader.request` and passes a null result onward. Today an unchecked exception there would end the thread without posting anything. With the new flag that would leave `loading` stuck at true, and retry would never work again. So the catch belongs to this feature and is not a general hardening pass. I catch `Exception` because the call declares no checked exceptions here. The compiler accepts that, and it covers whatever runtime failure the loader raises.

The completion method, `onDataLoaded`, returns early when `isFinishing()` is true. A reply that arrives after the user has pressed back has nothing worth drawing. Otherwise it takes the content, or null when the result is null, and runs `parseItems` into a fresh list. If that succeeds, it clears `favoritesItems`, adds the parsed items, clears `loadFailed` and restores the `no_profit` text. If the content is null or unreadable, it sets `loadFailed` and shows the failure text. Rows that are already on screen stay. In both branches the adapter is notified, as it is today. The list field is never reassigned, which keeps the promise in its comment that the adapter sees the same instance.

`parseItems` separates two kinds of failure. If `new JSONObject(result)` throws, the reply is unreadable and the method returns false. If the object has no `data` array, `optJSONArray` yields null. I treat that as zero records and return true. Today that case also ends with the "no earnings" text, so its outcome does not change. Each element is converted inside its own try. A bad element is logged with `printStackTrace`, as the file does elsewhere, and skipped, and the loop moves on. Building one item moves into a small `toItem` helper that keeps the existing field reads and the source-line format exactly. The `getString` calls, the concatenation order, and the null that `getFormatTime` can produce all stay as they are.

I keep `paseJson` public with its current signature. Another class in the program may call it. It now delegates to `parseItems` with `favoritesItems` as the target and ignores the boolean. For such a caller the only difference is that a malformed element no longer hides the elements after it. I update its comment to say so and to note that it still appends without clearing.

Take a reply whose `data` holds three objects, where the second lacks `bonus`. Today the first is added, the second throws, and the screen shows one row. After the change the first and third are added, and the screen shows two rows. Now take a reply whose body is an HTML error page. Today `paseJson` catches the exception, nothing is added, and the user reads the `no_profit` text. After the change `parseItems` returns false, the empty view reads the failure text, and tapping it starts `getData` again. If the second attempt returns two valid records, the list holds exactly two rows, not two plus whatever was there before.

Some edge cases remain. When a retry fails while rows are already visible, the empty view stays hidden, because the adapter has rows. The stale rows remain on screen and `loadFailed` is true but cannot be reached by tapping. That seems better than wiping real data over a transient error. The request parameters, the hard-coded start date and the URL do not change, so the server sees the same request as before.

A test should cover the following. It should check that the loading text is shown while a request is outstanding, and that a second `getData` call is ignored meanwhile. An unparseable body should give the failure text, and a tap on it should trigger a new request. A reply without `data` should give the `no_profit` text. A reply with one malformed element among valid ones should list only the valid ones. Two successful loads in a row should leave the row count equal to the second reply's record count.

@@ -65,6 +65,12 @@
 
 	private ImageView backButton;
 	TextView emptyView;
+	/** True while a request is in flight, so a second call cannot start a parallel request. */
+	private boolean loading = false;
+	/** True when the last request failed; a tap on the empty view then retries. */
+	private boolean loadFailed = false;
+	private static final String loadingText = "正在加载...";
+	private static final String loadFailedText = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,10 @@
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		emptyView.setText(getString(R.string.no_profit));
 		listView = (ListView) findViewById(R.id.listview);
-		// The empty view shows whenever the adapter has no rows, including after a failed or empty
-		// request.
+		// The empty view shows whenever the adapter has no rows; its text says whether the list is
+		// loading, failed to load or really has no records.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -99,6 +106,12 @@
 	Handler handler = new Handler();
 
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText(loadingText);
 		AQuery aq = new AQuery(this);
 		Map<String, String> params = new HashMap<String, String>();
 		LoginManager loginManager = LoginManager.getInstance(AppContext.getContext());
@@ -139,16 +152,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final ConfigLoader.ConfigResult result = ConfigLoader.request(bonusUrl, nvps);
+				ConfigLoader.ConfigResult loaded = null;
+				try {
+					loaded = ConfigLoader.request(bonusUrl, nvps);
+				} catch (Exception e) {
+					// Reported as a failed load, so the loading flag is always cleared.
+					e.printStackTrace();
+				}
+				final ConfigLoader.ConfigResult result = loaded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result skips parsing, but the adapter is still notified, leaving
-						// the list unchanged.
-						if (result != null) {
-							paseJson(result.getContent());
-						}
-						adapter.notifyDataSetChanged();
+						onDataLoaded(result);
 					}
 				});
 			};
@@ -156,34 +171,84 @@
 	}
 
 	/**
-	 * Reads the data array; every element must have title, url, dt and bonus. A missing key throws
-	 * JSONException, which ends the loop but keeps the items already appended.
+	 * Runs on the main thread with the reply of getData. A readable reply replaces the rows shown so
+	 * far, so a retry never duplicates records; a missing or unreadable reply keeps the current rows
+	 * and, when there are none, turns the empty view into a retry prompt.
+	 */
+	private void onDataLoaded(ConfigLoader.ConfigResult result) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		List<FavoritesItem> parsed = new ArrayList<FavoritesItem>();
+		String content = result == null ? null : result.getContent();
+		if (content != null && parseItems(content, parsed)) {
+			favoritesItems.clear();
+			favoritesItems.addAll(parsed);
+			loadFailed = false;
+			emptyView.setText(getString(R.string.no_profit));
+		} else {
+			loadFailed = true;
+			emptyView.setText(loadFailedText);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a reply to the shown list without clearing it first. An element
+	 * missing title, url, dt or bonus is skipped, and the elements after it are still read.
 	 */
 	public void paseJson(String result) {
+		parseItems(result, favoritesItems);
+	}
+
+	/**
+	 * Reads the data array of a reply into out. Returns false when the reply is not a JSON object;
+	 * a reply without a data array counts as having no records. Each malformed element is skipped
+	 * on its own.
+	 */
+	private boolean parseItems(String result, List<FavoritesItem> out) {
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(result);
-			JSONArray data = o.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject jo = data.getJSONObject(i);
-				String topic = jo.getString("title");
-				String url = jo.getString("url");
-				String time = jo.getString("dt");
-				String bonus = jo.getString("bonus");
-				FavoritesItem item = new FavoritesItem();
-				// The item's own TopNewsInfo is filled in place, so the adapter reads url, topic
-				// and source from it.
-				TopNewsInfo newsInfo = item.getTopNewsInfo();
-				newsInfo.setUrl(url);
-				newsInfo.setTopic(topic);
-				time = getFormatTime(time);
-				// The source line is the formatted date, then the make_profit text, the bonus
-				// value and the profit text, joined with no separators.
-				newsInfo.setSource(time + getString(R.string.make_profit) + bonus + getString(R.string.profit));
-				favoritesItems.add(item);
-			}
+			o = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		JSONArray data = o.optJSONArray("data");
+		if (data == null) {
+			return true;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				out.add(toItem(data.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one row; every element must have title, url, dt and bonus, otherwise JSONException
+	 * is thrown.
+	 */
+	private FavoritesItem toItem(JSONObject jo) throws JSONException {
+		String topic = jo.getString("title");
+		String url = jo.getString("url");
+		String time = jo.getString("dt");
+		String bonus = jo.getString("bonus");
+		FavoritesItem item = new FavoritesItem();
+		// The item's own TopNewsInfo is filled in place, so the adapter reads url, topic
+		// and source from it.
+		TopNewsInfo newsInfo = item.getTopNewsInfo();
+		newsInfo.setUrl(url);
+		newsInfo.setTopic(topic);
+		time = getFormatTime(time);
+		// The source line is the formatted date, then the make_profit text, the bonus
+		// value and the profit text, joined with no separators.
+		newsInfo.setSource(time + getString(R.string.make_profit) + bonus + getString(R.string.profit));
+		return item;
 	}
 
 	/**
@@ -205,11 +270,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it behaves like the system back key.
+		// The back button behaves like the system back key; the empty view retries a failed load.
 		switch (v.getId()) {
 		case R.id.top_back:
 			this.onBackPressed();
 			break;
+		case R.id.tv_empty:
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		}
 	}
 }
